The voice tests cover a single listening session: the assist activity hears half a second of tone and runs the home command once. Two cases that matter on a real device are not covered. Pressing the assist key a second time, after a command has run, must be heard just as the first press was. A microphone that hears only silence must run no command at all. The synthetic microphone and the model copying are also written inline, so they cannot be reused. Both cases should be covered without weakening any existing check.

Today `listenThroughStandInRunsCommand` does everything inline. It creates `voice/stand-in` under the app's files folder and copies every file from `stubs/sherpa-onnx/model` into it. It grants `RECORD_AUDIO`. It then installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose `fed` counter turns the first 8000 samples into a sine and every later sample into 0. After building `QoVoiceAssistActivity`, the test waits for the "Главный экран" toast, checks that a home intent was started, and checks that `QoVoiceService.INSTANCE.listening()` is false. That is one happy path through one session.

`QoVoiceService.INSTANCE` is a singleton. Nothing in the file shows that it can listen a second time once a session has ended. A session that ends by running a command is exactly where stale state would hide: a recognizer left half closed, a flag never cleared, or a stream still marked as finished. The service probably resets itself when it stops, but nothing pins that down. The other gap is the negative one. The only listening test feeds a tone, so nothing shows that silence alone leaves the phone alone. A recognizer that emits a spurious command on quiet input would pass every current test.

Both new cases need the same setup as the existing test: the model folder, the permission and a synthetic microphone. Copying the fifteen lines of the anonymous source into three tests is not worth it. Instead I pull the model copying into an `installModel()` helper. The microphone becomes `toneThenSilence(int toneSamples)`, which returns a fresh source. The tone length is the parameter. With 8000 it behaves exactly as the current inline source: sample 10 is still 8000·sin(1.0) ≈ 6732 and sample 8000 onward is 0. With 0 the condition `fed < toneSamples` is false from the first sample, so every sample is 0 and the microphone is silent from the start. A fresh instance matters, because `fed` counts across calls. Reusing one source for a second session would start it deep in silence, and the second session would hear nothing.

The existing test keeps its assertions and its comments about the user's part and the half-second tone. Only the mechanics move into the helpers. I also keep the comments that explain the sine's amplitude, step and full-size return, now on the helper, so the numbers stay documented where they are produced.

For the repeated session, the test runs the first round exactly as the existing test does. It then calls `ShadowToast.reset()`, so the second `awaitToast("Главный экран")` cannot be satisfied by the toast left from the first round. It installs a new `toneThenSilence(8000)` and builds a second `QoVoiceAssistActivity`. It waits for the toast again and checks for a second home intent with `getNextStartedActivity()`. That call consumes intents in order, so the first check takes the first round's intent and the second check must find a new one. Finally it asserts that listening has ended again. If the singleton did not restart cleanly, the second `awaitToast` would fail after its 200 rounds of 50 ms and report the latest toast text, which helps diagnose the failure.

The silence case is trickier, because the test has to wait for something not to happen. `awaitToast` cannot help here. Waiting for a toast that never comes would just fail. I add `awaitStopped()`, which follows the same loop shape as `awaitToast`: sleep 50 ms and idle the main looper, up to 200 rounds. It keeps going for at least the first 20 rounds, about one second, even if `listening()` already reads false. The service may not have flagged itself as listening by the moment the loop starts, and without a minimum wait the test could pass trivially before the worker thread has heard anything. After those 20 rounds, the loop stops as soon as `listening()` is false, and it ends by asserting that it is false. The test then asserts that no "Главный экран" toast was shown and that `getNextStartedActivity()` is null.

There is one dependency I rely on without seeing it. The service probably ends a session on its own after enough trailing silence, even when nothing was decoded. The existing test already shows that a session ends after tone followed by silence, since it asserts `listening()` is false once the toast appears. Pure silence should hit the same endpoint rule. This still has to be confirmed against the service. If it only ends on decoded text, the final assertion in `awaitStopped` will say so clearly rather than hang.

`assistActivityDoesNothingWhileOff` also gets sharper. It already checks that the activity is finishing, that nothing is listening and that no toast was shown. It does not check that no activity was started. An off switch that still launched home would slip through. Adding `assertNull(shadowOf(app).getNextStartedActivity())` closes that, and the same static import serves the silence test. Nothing is loosened anywhere: every existing assertion stays in place with its current text.

Concrete inputs for the two microphones. With `toneThenSilence(8000)`, the first read of, say, 1024 samples gets sine values, the eighth such read crosses sample 8000, and from there on every read is all zeros, exactly as today. With `toneThenSilence(0)`, the very first read is 1024 zeros, so the recognizer never hears any tone. Under the present lines the second case simply cannot be expressed without duplicating the whole anonymous class. Under the new lines, the tone length is the only difference between the two tests.

`installModel()` uses `Files.copy`, which throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. The test methods already declare `throws Exception`, so they need no change. Each test calls `installModel()` only once. Robolectric gives each test a fresh files directory, so the copy never meets an existing file, and `Files.copy` without options would otherwise refuse. `ShadowAudioRecord.setSource` and `ShadowToast` are already used in the file, and `ShadowToast.reset()` belongs to the same shadow. No new libraries come in.

The header comment lists what the tests cover, so it has to change too. It now mentions the second session and the silent microphone alongside the typed command, the single heard command and the disabled assist activity. It also keeps the note that `awaitToast` pumps the main looper because answers come from a worker thread, since `awaitStopped` leans on the same fact.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of voice commands: one command typed on the voice screen, one heard through
- * QoVoiceAssistActivity from copied model files and a synthetic microphone, and the assist
- * activity while voice is off. Before each test, setUp saves English, the Q07 car model and
- * voice_enabled true. awaitToast keeps the main looper running because answers arrive from a
- * worker thread.
+ * Robolectric tests of voice commands: one command typed on the voice screen, commands heard
+ * through QoVoiceAssistActivity from copied model files and a synthetic microphone (once, twice in
+ * a row, and silence that must run nothing), and the assist activity while voice is off. Before
+ * each test, setUp saves English, the Q07 car model and voice_enabled true. awaitToast and
+ * awaitStopped keep the main looper running because answers arrive from a worker thread.
  */
 package az.qiyuan.os;
 
@@ -11,6 +11,7 @@
 import static az.qiyuan.os.QoViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -60,34 +62,47 @@
   @Test
   public void listenThroughStandInRunsCommand() throws Exception {
     // The user's part: the model folder in the app's voice folder, and the microphone allowed.
-    File model = new File(app.getFilesDir(), "voice/stand-in");
-    model.mkdirs();
-    for (File f : new File("stubs/sherpa-onnx/model").listFiles()) {
-      Files.copy(f.toPath(), new File(model, f.getName()).toPath());
-    }
+    installModel();
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // Half a second of a tone, then silence.
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      // Counts samples across calls. The first 8000 are a sine of amplitude 8000 that steps 0.1
-      // rad per sample, about 63 samples a cycle, so sample 10 is 8000·sin(1.0) ≈ 6732; every
-      // later sample is 0.
-      int fed;
-
-      @Override
-      public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-        for (int i = 0; i < size; i++, fed++) {
-          data[offset + i] = (short) (fed < 8000 ? 8000 * Math.sin(fed * 0.1) : 0);
-        }
-        // Always reports the full request as read.
-        return size;
-      }
-    });
+    ShadowAudioRecord.setSource(toneThenSilence(8000));
     // Only the activity is built and nothing is tapped; the toast and home intent below must come
     // from listening.
     Robolectric.buildActivity(QoVoiceAssistActivity.class).setup();
     awaitToast("Главный экран");
     assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     assertFalse(QoVoiceService.INSTANCE.listening());
+  }
+
+  @Test
+  public void listenAgainAfterCommandRunsSecondCommand() throws Exception {
+    installModel();
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    ShadowAudioRecord.setSource(toneThenSilence(8000));
+    Robolectric.buildActivity(QoVoiceAssistActivity.class).setup();
+    awaitToast("Главный экран");
+    assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    assertFalse(QoVoiceService.INSTANCE.listening());
+    // A second press of the assist key, with a fresh microphone and no toast left from the first
+    // round, must be heard just like the first.
+    ShadowToast.reset();
+    ShadowAudioRecord.setSource(toneThenSilence(8000));
+    Robolectric.buildActivity(QoVoiceAssistActivity.class).setup();
+    awaitToast("Главный экран");
+    assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    assertFalse(QoVoiceService.INSTANCE.listening());
+  }
+
+  @Test
+  public void listenToSilenceRunsNothing() throws Exception {
+    installModel();
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    // No tone at all: the microphone hears only silence.
+    ShadowAudioRecord.setSource(toneThenSilence(0));
+    Robolectric.buildActivity(QoVoiceAssistActivity.class).setup();
+    awaitStopped();
+    assertFalse(ShadowToast.showedToast("Главный экран"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -99,6 +114,7 @@
     assertTrue(activity.isFinishing());
     assertFalse(QoVoiceService.INSTANCE.listening());
     assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /** The voice service answers from a worker thread through the main looper. */
@@ -111,4 +127,41 @@
     }
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
   }
+
+  /** Waits at least one second, then until listening has ended, up to about ten seconds in all. */
+  private static void awaitStopped() throws InterruptedException {
+    for (int i = 0; i < 200 && (i < 20 || QoVoiceService.INSTANCE.listening()); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse(QoVoiceService.INSTANCE.listening());
+  }
+
+  /** The user's part: the model folder in the app's voice folder. */
+  private void installModel() throws IOException {
+    File model = new File(app.getFilesDir(), "voice/stand-in");
+    model.mkdirs();
+    for (File f : new File("stubs/sherpa-onnx/model").listFiles()) {
+      Files.copy(f.toPath(), new File(model, f.getName()).toPath());
+    }
+  }
+
+  /** A fresh synthetic microphone: toneSamples samples of a tone, then silence. */
+  private static ShadowAudioRecord.AudioRecordSource toneThenSilence(int toneSamples) {
+    return new ShadowAudioRecord.AudioRecordSource() {
+      // Counts samples across calls. The first toneSamples are a sine of amplitude 8000 that steps
+      // 0.1 rad per sample, about 63 samples a cycle, so sample 10 is 8000·sin(1.0) ≈ 6732; every
+      // later sample is 0.
+      int fed;
+
+      @Override
+      public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+        for (int i = 0; i < size; i++, fed++) {
+          data[offset + i] = (short) (fed < toneSamples ? 8000 * Math.sin(fed * 0.1) : 0);
+        }
+        // Always reports the full request as read.
+        return size;
+      }
+    };
+  }
 }
